Saving a key fails for good once the keystore entry behind it goes bad. If the alias is still listed but its key can no longer be loaded, or the entry has vanished since the object was constructed, `saveKey` throws. For a listed but unloadable entry, constructing the class again does not help either. The user is then stuck until app data is cleared. Saving should recover by itself and store the new value, since it replaces the old one anyway. A keystore key that still loads must be kept, and stored data must keep its present format.

The constructor only asks whether the alias is listed. If `containsAlias` says yes, it generates nothing and assumes the key is fine. `saveKey` then calls `keyStore.getKey` and casts the result straight to a non-null `SecretKey`. A listed alias is a weaker promise than a loadable key: `getKey` is specified to throw `UnrecoverableKeyException` when the entry is there but its key cannot be recovered, and to return null when the alias is absent. Neither case is handled in `saveKey`, so both end the save with an exception.

The first case is the worse one because it lasts. Each new instance sees the alias, skips generation and leaves the same broken entry in place, so every later save fails the same way. The second case needs the entry to disappear after construction, which is rarer; a fresh instance would repair it, but an instance already held would not. `ProVersionManager` holds a `KeyStorage` in a property and calls `saveKey` directly, so a failure there probably surfaces to whoever started the save.

The save is the right moment to recover. A new key cannot decrypt old ciphertext, which is exactly why the constructor is careful about generating one. During a save that concern falls away, because both stored entries are about to be overwritten with output from the current key. And if the old key cannot be loaded, whatever it encrypted is already out of reach, so replacing it loses nothing that could still be read.

I considered widening the constructor check so that it tries to load the key and regenerates on failure. That would replace a key merely because an object was created, even when nobody intends to write anything, and it would still miss an entry that vanishes afterwards. I prefer the constructor to keep its rule of generating only for a missing alias. Its generation code moves into `generateSecretKey`, which returns the new key, so the constructor and the recovery path share one set of parameters and cannot drift apart. Generating under an alias that already exists replaces the entry, so no separate delete is needed.

The loading goes into `loadOrReplaceSecretKey`. It casts to a nullable `SecretKey`, catches only `UnrecoverableKeyException`, and falls back to generation when there is no key. I keep the catch narrow on purpose. If the key loads but `cipher.init` rejects it, or the keystore reports some other error, the trouble may be temporary, and throwing away a key that could still read stored data would be the wrong answer. Those exceptions continue to reach the caller as they do now.

Take `saveKey("abc")` with the alias listed but its key unrecoverable. Under the present lines `getKey` throws, `cipher.init` is never reached and `doFinal` does not run. Under the new lines the exception is logged as a warning, a new key is generated under the same alias, and the cipher is initialised with it, so "abc" is encrypted. If the alias is gone instead, `getKey` returns null and the cast throws a `NullPointerException` today; afterwards null leads to the same generation step. With a healthy key, the loaded key goes to `cipher.init` in both versions.

The stored format is untouched, since the transformation, the alias and the key parameters are the same. Two comments need care: the one in the constructor speaks as if a key is only ever generated for a missing alias, so it should be limited to that spot, and the header should say that a save may replace the key.

A test should pin down three things: a save succeeds and the value reads back when the listed key cannot be recovered, the same holds when the alias is deleted after construction, and a save with a loadable key does not generate another one. The first probably needs a substitute keystore provider that throws on demand, while the second can be done on a device by deleting the entry between construction and save.

@@ -2,8 +2,9 @@
  * Keeps one secret string on disk by encrypting it with an AES-GCM key held in the Android
  * keystore, and stores the Base64 ciphertext and IV in private shared preferences. The constructor
  * makes sure the keystore key exists before any method runs. saveKey encrypts the string and
- * writes both entries in one edit, and getKey reads both entries back and decrypts them. clearKey
- * removes the stored entries but leaves the keystore key in place.
+ * writes both entries in one edit, replacing the keystore key first if it can no longer be loaded.
+ * getKey reads both entries back and decrypts them. clearKey removes the stored entries but leaves
+ * the keystore key in place.
  */
 package com.example.audioplayer.security
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,32 +43,47 @@
     )
 
     init {
-        // A key is generated only when the alias is missing, so the same key is used across
+        // Here a key is generated only when the alias is missing, so the same key is used across
         // instances and launches; a new key could not decrypt ciphertext already stored in
         // preferences.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
-            val keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                ANDROID_KEYSTORE
-            )
-            // GCM with no padding matches the "AES/GCM/NoPadding" transformation that saveKey and
-            // getKey ask for.
-            val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-            keyGenerator.init(keyGenParameterSpec)
-            keyGenerator.generateKey()
+            generateSecretKey()
         }
+    }
+
+    private fun generateSecretKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            ANDROID_KEYSTORE
+        )
+        // GCM with no padding matches the "AES/GCM/NoPadding" transformation that saveKey and
+        // getKey ask for.
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        keyGenerator.init(keyGenParameterSpec)
+        return keyGenerator.generateKey()
+    }
+
+    // Only for saveKey: it overwrites the stored entries, so a replaced key strands no readable data.
+    private fun loadOrReplaceSecretKey(): SecretKey {
+        val existingKey = try {
+            keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            Log.w("KeyStorage", "Keystore key cannot be loaded, replacing it", e)
+            null
+        }
+        return existingKey ?: generateSecretKey()
     }
 
     fun saveKey(key: String) {
         Log.d("KeyStorage", "Saving key")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_ALIAS, null) as SecretKey)
+        cipher.init(Cipher.ENCRYPT_MODE, loadOrReplaceSecretKey())
         // Kotlin's toByteArray uses UTF-8, and so does String(ByteArray) in getKey, so the text
         // comes back unchanged.
         val encryptedKey = cipher.doFinal(key.toByteArray())
